The role and data searches on this page only match names that start with the typed text. Typing "adm" finds "admin" but not "sysadm", and a service can only be found by its leading characters. The comment on the data search even describes it as listing services whose name contains the text. Users want an optional way to ask for a match anywhere in the name, by sending "matchMode": "contains" with the search form. The option should cover the role search, the granted-data search and the authorable-data search. Forms that leave the option out must behave exactly as today.

Today all three name searches build their LIKE value the same way: the typed text with a trailing "%". In getRolesByName the roleNameText field is bound as roleName + "%" against ROLE_NAME. In getDataByCond and getAuthorableDataByCond a non-blank servName becomes servName + "%" against FUNC_NAME. The comments state this outright: "adm" becomes "adm%", so "admin" matches and "sysadm" does not. The Chinese doc comment on queryData, however, speaks of services whose name contains the text. So the code does less than its own description, and a user who remembers only the middle of a service name has no way to find it.

I want an optional per-form switch rather than a blanket change to "%text%". Switching every search to a contains match would change the rows that existing screens get back. It would also drop the cheap prefix form of the LIKE, which the database can probably serve from an index on the name column. With the form deciding, existing callers get exactly today's behaviour, and a screen that wants the wider search asks for it.

The switch has to be read without breaking forms that lack it. The class comment warns that getString throws on a missing key, and that is why every listener needs its form parts sent. For the new field I use optString("matchMode") on the same net.sf.json JSONObject, which returns an empty string when the key is absent. A form without matchMode therefore cannot fail on it and simply keeps the prefix match. Only the exact value "contains" widens the search. I hold that value in a private constant so the three searches cannot drift apart.

Two small private static helpers do the work. isContainsMatch reads the form, and likeValue builds either text + "%" or "%" + text + "%". Keeping the decision in one place is better than copying a ternary into three methods. Each of those methods already repeats the same prefix logic, and the whole point is that the three searches behave alike.

Where the form is read differs per search. getRolesByName already holds the condition JSONObject, so it can call isContainsMatch(condition) itself. In queryData and queryAuthorableData, the local variable condition first points at the search form and is then reassigned to the roleId part. I have to read the mode right after servName, before that reassignment, and pass it down as a boolean. So getDataByCond and getAuthorableDataByCond take an extra matchAnywhere parameter between servName and roleId. Both methods are private, so no other class depends on their signatures. The public listener names and the page properties do not change. The page is looked up by the name "RoleData" elsewhere in the program, and that lookup still resolves to the same class.

Now the examples. With a role form of {"roleNameText": "adm"}, the bound value is "adm%" today and stays "adm%". Adding "matchMode": "contains" binds "%adm%", so "sysadm" also matches. For a granted-data search with {"servName": "order"} plus the mode, the bound servName is "%order%" instead of "order%", and the condition text "FUNC_NAME like :servName " stays the same. Only the bound value changes, so the SQL shape handed to getRoleDataByCond and getAuthorableDataByCond is the one those services already accept.

Edge cases: a blank servName still adds no condition at all, because the isNotBlank check runs before any LIKE value is built. The mode has no effect there, and a null condition with an empty map is still passed. A blank roleNameText gives "%" today and "%%" in contains mode, and both match every role. Any other matchMode value, such as "prefix" or a typo, falls back to the prefix match instead of throwing. I keep it that way because the searches are tolerant filters, not validated input. Wildcard characters typed by the user, such as "%" or "_", are passed through unescaped in both modes, just as they are today.

The comments have to follow the code. The role-search comment gets a sentence on the contains case. The FUNC_NAME comment in getDataByCond no longer says only "prefix match", and the doc comment on getDataByCond mentions the new parameter. Nothing else needs to change. The forms are already echoed back through setSearchForm, setDataSearchFrom and setNotContainForm as whole JSON objects, so a matchMode the user chose survives the round trip and the screen can keep it selected.

Tests should pin down three things for each search. Without matchMode, a row whose name only contains the text in the middle is not returned. With matchMode "contains", it is returned. With a blank servName, the result is the same as an unfiltered query in either mode. A case with an unknown matchMode value should confirm it behaves like the prefix match. The page is already exercised through page("RoleData") with seeded SEC_FUNCTION rows, so those cases would probably fit beside the existing ones by inserting a data row with a mid-name match.

I leave the listeners' required fields alone: roleNameText, servName and roleId are still read with getString. Loosening them would change what errors callers see today, and that is outside this option.

@@ -76,10 +76,10 @@
 		String roleName = condition.getString("roleNameText");
 		ISecRoleSV sv = (ISecRoleSV) ServiceFactory.getService(ISecRoleSV.class);
 		// Names are matched by prefix: "adm" becomes the bound value "adm%", so "admin" matches
-		// and "sysadm" does not.
+		// and "sysadm" does not. With matchMode "contains" the value is "%adm%" and both match.
 		String cond = "ROLE_NAME like :roleName ";
 		Map map = new HashMap();
-		map.put("roleName", roleName + "%");
+		map.put("roleName", likeValue(roleName, isContainsMatch(condition)));
 		IBOSecRoleValue[] beans = sv.querySecRole(null,cond,map, -1, -1, false, null);
 		// A null result from querySecRole gives an empty bus, so the caller can still read an
 		// array and a count.
@@ -89,6 +89,31 @@
 		result = DataBusHelper.getDataBusByBOBeans(beans,
 				IBOSecRoleValue.class);
 		return result;
+	}
+
+	/**
+	 * Value of the optional "matchMode" form field that widens name filters from a prefix match
+	 * to a match anywhere in the name.
+	 */
+	private static final String MATCH_MODE_CONTAINS = "contains";
+
+	/**
+	 * True when the form asks for names to match anywhere; a form without "matchMode", or with
+	 * any other value, keeps the prefix match.
+	 */
+	private static boolean isContainsMatch(JSONObject form) {
+		return MATCH_MODE_CONTAINS.equals(form.optString("matchMode"));
+	}
+
+	/**
+	 * Builds the bound LIKE value for a name filter: "text%" by default, "%text%" when matching
+	 * anywhere.
+	 */
+	private static String likeValue(String text, boolean matchAnywhere) {
+		if (matchAnywhere) {
+			return "%" + text + "%";
+		}
+		return text + "%";
 	}
 
 	/**
@@ -128,9 +153,10 @@
 		IDataBus roleIdBus = createData("roleId");
 		JSONObject condition = (JSONObject) searchForm.getData();
 		String servName = condition.getString("servName");
+		boolean matchAnywhere = isContainsMatch(condition);
 		condition = (JSONObject) roleIdBus.getData();
 		String roleId = condition.getString("roleId");
-		IDataBus bus = getDataByCond(servName,roleId);
+		IDataBus bus = getDataByCond(servName,matchAnywhere,roleId);
 		setDatas(bus.getDataArray());
 		setDatasCount(bus.getContext().getDataCount());
 		setDataSearchFrom(searchForm.getDataObject());
@@ -138,9 +164,9 @@
 
 	/**
 	 * Lists data already granted to the role; a blank servName adds no filter and passes a null
-	 * condition with an empty map.
-	 */
-	private IDataBus getDataByCond(String servName, String roleId) throws Exception{
+	 * condition with an empty map. matchAnywhere widens the name filter from a prefix match.
+	 */
+	private IDataBus getDataByCond(String servName, boolean matchAnywhere, String roleId) throws Exception{
 		IDataBus result = null;
 		ISecDataSV sv = (ISecDataSV) ServiceFactory.getService(ISecDataSV.class);
 		StringBuilder cond = null;
@@ -148,9 +174,9 @@
 		
 		if(StringUtils.isNotBlank(servName)){
 			cond = new StringBuilder();
-			// Same prefix match as the role search, applied to FUNC_NAME.
+			// Same prefix or contains match as the role search, applied to FUNC_NAME.
 			cond.append("FUNC_NAME").append(" like :servName ");
-			map.put("servName", servName + "%");
+			map.put("servName", likeValue(servName, matchAnywhere));
 		}
 		
 		IQBOAuthoredDataValue[] beans = null;
@@ -180,14 +206,15 @@
 		IDataBus roleIdBus = createData("roleId");
 		JSONObject condition = (JSONObject) searchForm.getData();
 		String servName = condition.getString("servName");
+		boolean matchAnywhere = isContainsMatch(condition);
 		condition = (JSONObject) roleIdBus.getData();
 		String roleId = condition.getString("roleId");
-		IDataBus bus = getAuthorableDataByCond(servName,roleId);
+		IDataBus bus = getAuthorableDataByCond(servName,matchAnywhere,roleId);
 		setItems(bus.getDataArray());
 		setItemsCount(bus.getContext().getDataCount());
 		setNotContainForm(searchForm.getDataObject());
 	}
-	private IDataBus getAuthorableDataByCond(String servName, String roleId) throws Exception{
+	private IDataBus getAuthorableDataByCond(String servName, boolean matchAnywhere, String roleId) throws Exception{
 		IDataBus result = null;
 		ISecDataSV sv = (ISecDataSV) ServiceFactory.getService(ISecDataSV.class);
 		StringBuilder cond = null;
@@ -196,7 +223,7 @@
 		if(StringUtils.isNotBlank(servName)){
 			cond = new StringBuilder();
 			cond.append("FUNC_NAME").append(" like :servName ");
-			map.put("servName", servName + "%");
+			map.put("servName", likeValue(servName, matchAnywhere));
 		}
 		
 		IBOSecDataValue[] beans = null;
